A multi-packet lighting effect reply is only joined correctly when every packet arrives exactly once and in order. A repeated packet is joined twice, a stray packet numbered above the total leaves a run of zero bytes, and a reply with a packet missing in the middle is still reported as complete. Parsing then works on shifted bytes and can return wrong lighting settings. Joining should follow the packet numbers and report completion only when no gap remains. A finished reply should leave nothing behind for the next one. Normal replies must give the same payload as today.

completeResponse already reads the two numbers it needs, the index from byte 3 into flage and the total from byte 2, but it uses them only to decide whether the current packet is the last. Where the bytes go is decided by contentLength, a running sum that grows by response.length - 5 on every call. The position of a payload therefore depends on how many packets came before it and not on which packet it is. That is the root of all the cases below.

Take 12-byte packets, which carry 7 payload bytes each, and a reply with total 3. If the indexes arrive as 1, 2, 2, 3, the present code grows contentLength through 7, 14, 21 and 28. The payload of packet 2 lands at 7 and again at 14, and packet 3 lands at 21 where it belongs at 14. The method returns true with 28 bytes. The class comment says handleResponse walks the joined payload with one running offset, so everything after the repeat is read from the wrong place.

A lost packet is just as quiet. With indexes 1 and 3 of 3, flage equals total on the second call, so the method hands over 14 bytes and returns true, with the bytes of packet 3 sitting where packet 2 should be. Nothing distinguishes that from a whole reply. Wrong values that look plausible are worse here than no values, because they probably end up shown as the keyboard's current settings.

The third case is an index above the total. Neither branch runs and the method returns false, which looks harmless, but contentLength has already grown by then while temporary has not. After packet 1 and such a stray, temporary holds 7 bytes and contentLength is 14, so packet 2 is written from 14 and positions 7 to 13 stay zero.

The smallest repair would be to remember the last index and skip a packet that repeats it. That handles 1, 2, 2, 3 but not a gap, and it needs a separate fix for the stray index. Another thought is to compute the position as index times payload size, but that assumes every packet has the same length, and it needs to know whether numbering starts at 0 or 1. I prefer to hold each payload under its index in a TreeMap and join them when the set is whole. One structure then covers repeats, order and gaps, and the join simply follows the key order.

With that in place, 1, 2, 2, 3 keeps three payloads, since the second packet 2 replaces the first, and the result is 21 bytes with packet 3 at 14. Letting the later copy win is a free choice, as a repeat should carry the same bytes. The order 2, 1, 3 gives the same 21 bytes, where today packet 2 would come first.

For the lost packet, 1 and 3 of 3 give a first key of 1, a last key of 3 and a size of 2, and since 3 - 1 + 1 is 3, the reply is not whole and the method returns false. If packet 2 comes late, that call completes the reply and returns true, although its own index is not the total. This is the one change a caller notices: completion can come on a packet other than the last one, and a reply with a hole in it no longer completes at all. A false return is already what a caller gets for every packet before the last, and for good if the last one is lost, so it is probably covered by whatever timeout handles that. That still has to be checked where the packets are fed in.

The numbering base needs care. The present code accepts any start, and nothing in these lines says whether the first packet is 0 or 1. The completeness check therefore accepts a first key of 0 or 1. A single packet with index 0 and total 0 completes at once, and so does 1 of 1, both as today. The price is that a lost packet 0 in a reply numbered from 0 looks like a reply numbered from 1, so that one loss stays undetected. By the same token, a packet 0 that arrives late is missed if 1 up to the total are already held. I would rather state that in the comment on the check than guess a base and break a device that uses the other one.

State also has to end with the reply. Today the final branch sets this.response but leaves temporary and contentLength as they are. A second one-packet reply on the same object would have its 7 bytes written from position 7, behind seven zeros, and be returned as 14 bytes. ReqFactory hands out a new request on each call, so this is not the usual path, but the index map would make reuse worse if it stayed full: the first packet of the next reply would find every index present and complete immediately with old payloads. So the map is emptied and the remembered total reset as soon as the join is done.

The total is remembered for a related reason. If a reply breaks off and a packet with a different total follows, the held payloads cannot belong with it, and I drop them. This assumes that all packets of one reply announce the same total, which the present comparison of flage with total already leans on. A broken-off reply with the same total is overwritten index by index as the new packets come in. A stale packet can still slip in there, for instance a late repeat of the last packet after completion, followed by another reply of the same size on the same object. Nothing in the two header bytes separates those, so I accept it.

The order of the checks matters a little. A packet above the total must return before anything is touched. The payload array is also built before the total is compared, so a packet too short to hold the header and the dropped last byte throws without disturbing what is held. On a fresh request such a packet throws under the present code as well, because byte 3 is missing or the computed length becomes negative.

The byte layout does not move. Payload still starts at byte 4 and the last byte is still dropped, so for packets that arrive once and in order the joined array is byte for byte the same, and true still comes on the packet whose index equals the total. The map holds payloads only until the join, and with an index of one byte it can never grow past 256 entries, so memory is no concern.

A test should feed packets straight into completeResponse. It should pin down the ordinary 1, 2, 3 case with 21 bytes, the same bytes for 1, 2, 2, 3 and for 2, 1, 3, and false for 1, 3 until 2 arrives. An index above the total between two good packets must leave the result unchanged. Packets of unequal length are worth one case, since the join sums the real lengths. Finally, two complete replies in a row on one object should each produce only their own bytes, and a change of total halfway should discard the earlier payloads.

@@ -1,5 +1,6 @@
 /*
- * Queries lighting effects with command 74, joins a multi-packet reply, and parses it into a
+ * Queries lighting effects with command 74, joins a multi-packet reply in packet index order once
+ * no packet is missing, and parses it into a
  * MacroLightEvent holding support, count, colour count, four mode bytes and one MacroLight per
  * light. completeResponse uses a shorter header than the sub-id queries, and handleResponse walks
  * the joined payload with one running offset.
@@ -13,18 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class QueryLightingEffectReq extends BaseReq<QueryLightingEffectRsp> {
 
     /**
-     * Payload of the packets received before the current one.
+     * Payloads of the reply being received, keyed by packet index so that they join in that order.
      */
-    private byte[] temporary = {};
+    private final TreeMap<Integer, byte[]> packets = new TreeMap<Integer, byte[]>();
 
     /**
-     * Joined length so far; the next packet's bytes are written from here.
+     * Total announced by the held packets, or -1 while no reply is being received.
      */
-    private int contentLength = 0;
+    private int packetTotal = -1;
 
     public QueryLightingEffectReq() {
         super(74);
@@ -110,31 +112,58 @@
         // and the last byte dropped, so a 12-byte packet adds 7 bytes.
         int flage = 0xff & response[3];
         int total = 0xff & response[2];
-        int oldLength = this.contentLength;
-        this.contentLength = oldLength + response.length - 5;
-        byte[] finalReponse = new byte[this.contentLength];
-        System.arraycopy(temporary, 0, finalReponse, 0, temporary.length);
-        // Non-final packets are kept in temporary and false is returned; the final one, whose
-        // index equals the total, sets response and returns true.
-        if (flage < total) {
-            for (int i = oldLength, j = 4; i < this.contentLength; i++, j++) {
-                finalReponse[i] = response[j];
-            }
-
-            this.temporary = finalReponse;
+        // An index above the total belongs to no reply, so the held packets stay as they are.
+        if (flage > total) {
             return false;
-        } else if (flage == total) {
-            for (int i = oldLength, j = 4; i < this.contentLength; i++, j++) {
-                finalReponse[i] = response[j];
-            }
-            this.response = finalReponse;
-            return true;
         }
-        return false;
+        byte[] payload = new byte[response.length - 5];
+        System.arraycopy(response, 4, payload, 0, payload.length);
+        // A different total means a new reply; what is left of the old one cannot be joined to it.
+        if (total != packetTotal) {
+            packets.clear();
+            packetTotal = total;
+        }
+        // A repeated packet replaces its first copy instead of being joined twice.
+        packets.put(flage, payload);
+        if (!hasWholeReply()) {
+            return false;
+        }
+        // The joined reply is handed over and the state emptied, so the next reply starts clean.
+        this.response = joinPayloads();
+        packets.clear();
+        packetTotal = -1;
+        return true;
     }
 
     @Override
     public QueryLightingEffectRsp getBeanRsp() {
         return beanRsp;
     }
+
+    /**
+     * Tells whether the held packets run up to the total without a gap. The first index may be 0
+     * or 1, so a missing packet 0 cannot be told from a reply that is numbered from 1.
+     */
+    private boolean hasWholeReply() {
+        int first = packets.firstKey();
+        int last = packets.lastKey();
+        return first <= 1 && last == packetTotal && packets.size() == last - first + 1;
+    }
+
+    /**
+     * Joins the held payloads in index order; they may differ in length.
+     */
+    private byte[] joinPayloads() {
+        int length = 0;
+        for (byte[] payload : packets.values()) {
+            length += payload.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] payload : packets.values()) {
+            System.arraycopy(payload, 0, joined, offset, payload.length);
+            offset += payload.length;
+        }
+        return joined;
+    }
 }
